The trading host keeps the Activity it was built with and silently ignores the Activity that every callback hands it. The host is registered once in the trade registry, so once that first screen is finished and another Activity drives the trading module, permission checks, icons, the account view, the login redirect, status codes and the stop-time file query all still run against the old, finished Activity. The result is wrong answers and a leaked screen. Callbacks should act on the Activity they are given, and fall back to the last known one only when none is passed.

Today the host stores one Activity in its `activity` field, and only the constructor ever assigns it. Each Activity-taking override except `loadHostImage` throws its argument away and forwards to a no-argument twin. `isOkResponse(Activity)` calls `isResponseOk()`, `isPermit(Activity, ...)` calls `isPermit(lease, key, extra)`, and the same holds for `getDrawable`, `onStart`, `createHostAdapter`, `onStop`, `isHostHidden` and `getHostStatusCode`. The twins then work on `this.activity`: they cast it to `TradeLoginCallbacks` or `FragmentPageView`, pass it to `ConfigLoader` and `BitmapScaler`, or hand it to `SyncResultCallback`.

The host is created once, as `TradeRegistry.hostCallbacks = new TpTradeHost(activity)`. The registry is probably long-lived. The Activity passed at that moment is therefore the one the host talks to for its whole life. When that Activity is recreated, for example after a configuration change, or when another screen takes over the trading module, the module still passes the current Activity into the callbacks. The host ignores it. `isPermit` asks the old screen's `checkPermission`. `isResponseOk` calls `restoreState` on a `FragmentPageView` that may already be destroyed. `clear()` gives the stale Activity to `SyncResultCallback`. The field also keeps the finished Activity and its whole view tree reachable.

Here is a concrete case. Activity A builds the host and is later finished, and Activity B, which implements `TradeLoginCallbacks`, starts the trading module. `onStart(B)` today loads the icon properties and builds the `BitmapScaler` from A. `isPermit(B, "L", "K", null)` returns whatever A's `checkPermission` says, or `false` if A does not implement the interface, regardless of what B would answer. After the fix, both calls use B, so the permission answer comes from B's `checkPermission("L", "K", null)`.

I considered building a new host per Activity and re-registering it. That belongs to the initializer, not to this class. It would also not help any code that keeps a reference to the registered host. Another option is to have every twin take an Activity parameter. That cannot work, because the no-argument methods are overrides of `DefaultTradeHostCallbacks`, and the trading module may call them directly. The least invasive fix inside this class is to keep the field and let each Activity-taking callback update it before delegating. The no-argument twins then act on the most recent Activity without any change of their own.

I am adding one small private helper, `adoptActivity`, that assigns the argument to `this.activity` when it is not null. A null argument keeps the Activity already held. Callers that pass null today currently get the constructor Activity, and afterwards they get the last real one, which is never worse. Replacing the field with null would turn every later `instanceof` check into `false` and make the calls through the unchecked casts in `defaultCode` and `checkHostPermission` throw, so the null case has to be skipped.

The helper is called first in each Activity-taking override: `isOkResponse`, `isPermit`, `getDrawable`, `onStart`, `createHostAdapter`, `onStop`, `isHostHidden` and `getHostStatusCode`. In each one the following `return` or call is left as it is. The no-argument logic, its conditions and its results do not change. Only the object those conditions look at changes.

`loadHostImage` already decodes from the Activity passed to it rather than the field. For consistency I also let it adopt that Activity, so that later no-argument callbacks follow the same screen. Its decoding still uses the argument, and I reword its comment so it no longer contrasts the passed Activity with "the constructor Activity".

The class description at the top currently says that every Activity-taking method except `loadHostImage` ignores its argument and uses the constructor's Activity. That becomes false, so I rewrite the sentence to say that a non-null argument becomes the Activity the host works with. The remark that permission, icon, account-view and login queries are answered only when that Activity implements `TradeLoginCallbacks` stays true. It now simply refers to the current Activity.

`onStop(activity)` followed by `clear()` deserves a note. The file query's `SyncResultCallback` is built with `this.activity`. After the fix that is the Activity being stopped, which in the ordinary single-screen case is the same object as before. The `AppState.tradeMode || isNewActiveMessage()` condition is untouched, so whether a query is sent does not change.

`onStart` leads to `loadBasicConfig()`, which now reads properties and image names through the starting Activity. The cache guard `lru.getCurrentSize() == 0` is unchanged, so a second screen still reuses the shared bitmaps instead of reloading them. The only difference is that a reload, if one happens, is tied to a live Context.

The constructor still sets the field, so a host that never receives a callback behaves exactly as today. The `activity` field keeps its name and package visibility, and `SyncResultCallback(TpTradeHost, Activity)` and `parseTpPacket` are untouched, so the sibling callback class still compiles and behaves the same.

On threading, these are lifecycle and UI callbacks, so they probably all arrive on the main thread. A plain assignment is enough there, and I am not adding synchronization. If the module ever called the host from background threads, the field would need to be `volatile`. That still has to be checked, but nothing here suggests it.

A test should build the host with one stub Activity whose `checkPermission` returns false. It should then call `isPermit(second, ...)` with a stub that returns true and expect true. After that it should call the no-argument `isPermit(...)` and still expect true, showing that the adopted Activity persists. A further case passes null to `isPermit(null, ...)` and expects the previous Activity's answer, not a failed `instanceof`. Finally, `onStop(second)` in trade mode should lead to a `SyncResultCallback` that received the second Activity.

The change stays within the host's own job of bridging the trading module to the hosting screen. No protocol, stored format or method signature is touched, and every existing caller compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Host callbacks that the trading module calls to reach this app's shared singletons and the
- * hosting Activity. Every method taking an Activity except loadHostImage ignores that argument and
- * uses the Activity given to the constructor. Permission, icon, account-view and login queries are
+ * hosting Activity. Every method taking an Activity adopts a non-null argument as the Activity the
+ * host works with, so later callbacks and the no-argument variants act on the most recent Activity
+ * instead of only the one given to the constructor. Permission, icon, account-view and login queries are
  * answered only when that Activity implements TradeLoginCallbacks, and otherwise return false or
  * null. onStart preloads trade icons into a shared cache, and onStop may send a server file query
  * whose reply goes to SyncResultCallback.
@@ -49,6 +50,17 @@
         this.activity = activity;
     }
 
+    /**
+     * 記錄呼叫端傳入的目前 Activity
+     */
+    private void adoptActivity(Activity current) {
+        // A null argument keeps the Activity already held, so the instanceof checks and casts below
+        // keep working against the last known Activity.
+        if (current != null) {
+            this.activity = current;
+        }
+    }
+
     @Override
     public void showMessageDialog(Context context, int type, String data) {
         // type is ignored; the SelectionDialog is always initialised with the constant 1 and the
@@ -90,6 +102,7 @@
 
     @Override
     public boolean isOkResponse(Activity activity) {
+        adoptActivity(activity);
         return isResponseOk();
     }
 
@@ -112,6 +125,7 @@
 
     @Override
     public boolean isPermit(Activity activity, String lease, String key, Object extra) {
+        adoptActivity(activity);
         return isPermit(lease, key, extra);
     }
 
@@ -127,6 +141,7 @@
 
     @Override
     public Drawable getDrawable(Activity activity, String key) {
+        adoptActivity(activity);
         return getDrawable(key);
     }
 
@@ -141,6 +156,7 @@
 
     @Override
     public void onStart(Activity activity) {
+        adoptActivity(activity);
         loadBasicConfig();
     }
 
@@ -159,6 +175,7 @@
 
     @Override
     public Object createHostAdapter(Activity activity) {
+        adoptActivity(activity);
         return createHostAdapter();
     }
 
@@ -224,6 +241,7 @@
 
     @Override
     public void onStop(Activity activity) {
+        adoptActivity(activity);
         clear();
     }
 
@@ -270,6 +288,7 @@
 
     @Override
     public boolean isHostHidden(Activity activity) {
+        adoptActivity(activity);
         return shouldSkip();
     }
 
@@ -288,6 +307,7 @@
 
     @Override
     public int getHostStatusCode(Activity activity) {
+        adoptActivity(activity);
         return defaultCode();
     }
 
@@ -305,8 +325,9 @@
 
     @Override
     public Bitmap loadHostImage(Activity activity) {
-        // Decodes the guide image from the passed Activity's resources, not from the constructor
-        // Activity.
+        // Decodes the guide image from the passed Activity's resources and, like the other
+        // callbacks, adopts that Activity for later calls.
+        adoptActivity(activity);
         return BitmapFactory.decodeResource(activity.getResources(), DrawableRes.active_message_guide_view);
     }
 }
